The options dialog keeps every visibility or label change until someone reverses it by hand. A screen that reuses one dialog for several messages and hides an option for one of them finds it still missing for the next, unless it remembers to show it again. Let a caller declare the current set of options, with their labels, as the normal arrangement, and have the dialog return to it each time it is dismissed. Callers that declare nothing must see today's behaviour. The title and the tag stay outside this, since handlers may read the tag after dismissal.

The dialog offers four options, copy, delete, sendother and collection, and callers adapt them by id before display. hide(int) simply sets the view to GONE. The comment above it says outright that this persists for the dialog's lifetime and that show(int) or setCodyText is needed to bring an option back. So the state lives in the views, and nothing in the dialog knows which state is the normal one.

That is fine for a dialog built once and used for one kind of message. It is awkward for a dialog that outlives a single message. Several views in the program hold an OptionsDialog and call hide on it: MyChatMoveSelfView hides sendother, and OthersChatItemView hides collection. Whether any of them reuses an instance for messages with different needs still has to be checked, but the class does nothing to help one that does. Such a caller has to reverse each of its own changes, including labels, for which it would also have to remember the earlier text.

Take a dialog whose collection option starts out visible. For the first message the caller runs hide(R.id.collection) and shows the dialog, then the user closes it. For the second message the caller has nothing to hide and just calls show(). Today collection is still GONE, because nothing has set it back. If the caller has declared the arrangement beforehand, with collection at VISIBLE, dismissing the first showing puts VISIBLE back and the second message gets all its options.

The obvious shortcut is to make every option visible again on each dismissal. I reject that, because a caller may well hide an option once, right after construction, and rely on it staying hidden. The dialog cannot tell such a permanent choice from a passing one; only the caller can. So the caller states it: keepOptionsAsDefault() captures the options as they are at that moment, and until it is called the defaultOptions field is null and dismissal restores nothing. Existing callers therefore keep exactly the persistence they have.

A second example shows why capturing beats assuming. A caller hides sendother, then calls keepOptionsAsDefault(), so the captured visibility for sendother is GONE. Later, for one message, it calls setCodyText(R.id.sendother, "Forward"), which makes the option visible with that text. Under the present lines it stays visible from then on. With the arrangement kept, dismissal returns it to GONE and gives it back the label it had when captured.

Another route is to add one-time variants of hide and setCodyText that record what they touched. That doubles the methods and leaves every other way of changing an option needing its own record. A snapshot of the four options does not care how a change was made, so it also covers code that reaches the views directly. The price is that views outside those four, such as the title, are not covered, which matches what I want.

For the moment of restoring I choose onStop(), which the platform's Dialog calls as part of dismissal. An OnDismissListener would work too, but a dialog has one slot for it, and a caller that sets its own listener would silently switch the feature off. Restoring at the start of show() is worse still: callers hide options just before show(), so their changes would be wiped before anyone saw them. By the time onStop() runs the window's content has been taken down, so the user should not see options jump back.

There is an ordering consequence for listeners. A handler that calls dismiss() on the main thread and then inspects the tapped view finds the kept label rather than the temporary one. The dialog's contract is that taps are told apart by view id, and the id does not change, so this only touches callers that both opt in and read label text afterwards. The tag is a different matter: a handler may plausibly dismiss first and fetch the message from the tag next, so I leave the tag alone, and the title with it.

Labels need a little care. The constructor casts only collection to TextView, and the other three are used as plain views there. I do not want the snapshot to introduce a cast that could fail, so OptionState stores and restores text only when the view is a TextView. For any other view it handles visibility alone. Visibility is stored as the raw value, so INVISIBLE would also come back as it was.

The snapshot needs the list of options, and the constructor already spells that list out as separate listener registrations. I put the ids in OPTION_IDS and let both places loop over it, so an option added later cannot be clickable yet forgotten by the restore. Each of the four still gets the dialog as its click listener, and collectTV is still assigned. The comment on hide and the one at the top of the class must mention the exception, since an unconditional claim of persistence would no longer be true.

Tests should pin down both modes. Without a kept arrangement, an option hidden before one showing must still be GONE at the next. With one, visibility and label must both return after dismissal, and an option that was hidden when captured must return to hidden, not to visible. I would also check that changes made before show() survive while the dialog is up, that a second call to keepOptionsAsDefault() replaces the first arrangement, and that getTag() still returns the set object after dismissal.

@@ -2,7 +2,8 @@
  * Popup dialog of message actions (copy, delete, sendother, collection) inflated from
  * custom_options_dialog. Each option tap is forwarded unchanged to the single OnOperationListener
  * set through setOperationListener, which tells them apart by view id. Callers hide or show
- * options by id before display, and show() vibrates briefly first.
+ * options by id before display, and show() vibrates briefly first. Such changes last until they
+ * are reversed, unless keepOptionsAsDefault() has set an arrangement to return to on dismissal.
  */
 package com.galvanix.ichat.component;
 
@@ -16,20 +17,26 @@
 
 public class OptionsDialog extends Dialog implements View.OnClickListener {
 
+    private static final int[] OPTION_IDS = {
+            R.id.copy, R.id.delete, R.id.sendother, R.id.collection
+    };
+
     private Context context;
     private OnOperationListener operationListener;
 
     private TextView collectTV;
 
+    // Put back on every dismissal; null until keepOptionsAsDefault() is called.
+    private OptionState[] defaultOptions;
+
     public OptionsDialog(Context context) {
 
         super(context, R.style.custom_dialog);
         setContentView(R.layout.custom_options_dialog);
-        findViewById(R.id.copy).setOnClickListener(this);
-        findViewById(R.id.delete).setOnClickListener(this);
-        findViewById(R.id.sendother).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         collectTV = (TextView) findViewById(R.id.collection);
-        collectTV.setOnClickListener(this);
         // Kept so show() can reach the vibrator service.
         this.context = context;
 
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Visibility changes persist for the dialog's lifetime; show(int) or setCodyText makes an
-     * option visible again.
+     * Visibility changes persist for the dialog's lifetime, or only until it is dismissed once
+     * keepOptionsAsDefault() has been called; show(int) or setCodyText makes an option visible
+     * again.
      */
     public void hide(int id) {
         findViewById(id).setVisibility(View.GONE);
@@ -57,6 +65,28 @@
     @Override
     public void onClick(View v) {
         operationListener.onItemClick(v);
+    }
+
+    /**
+     * Makes the present visibility and label of every option the default: later changes to them
+     * are undone each time the dialog is dismissed. Calling this again replaces the default.
+     * The title and the tag are not affected.
+     */
+    public void keepOptionsAsDefault() {
+        defaultOptions = new OptionState[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            defaultOptions[i] = new OptionState(findViewById(OPTION_IDS[i]));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (defaultOptions != null) {
+            for (OptionState option : defaultOptions) {
+                option.restore();
+            }
+        }
     }
 
     public void setCodyText(int id, String text) {
@@ -93,6 +123,28 @@
         findViewById(id).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Visibility and label of one option at the time of construction.
+     */
+    private static class OptionState {
+        private final View option;
+        private final int visibility;
+        private final CharSequence label;
+
+        OptionState(View option) {
+            this.option = option;
+            this.visibility = option.getVisibility();
+            this.label = option instanceof TextView ? ((TextView) option).getText() : null;
+        }
+
+        void restore() {
+            option.setVisibility(visibility);
+            if (option instanceof TextView) {
+                ((TextView) option).setText(label);
+            }
+        }
+    }
+
     public interface OnOperationListener {
         public void  onItemClick(View view);
     }
